In the camera backup album picker, a tap on an album takes effect immediately on the list the parent page handed over. If the user taps a few albums and then leaves with the back key or a touch outside, those taps stay, although OK was never pressed and the parent was never told. The next backup may then cover albums nobody agreed to, or skip ones that were chosen. Closing the picker without OK should leave every album's selection as it was when the picker opened. Pressing OK must behave exactly as it does today.

The dialog works on the caller's own FileNode objects. A tap looks up the node in allPhotoAlbum by position and flips its selected flag on the spot, and the confirm branch does nothing to the selection itself: it sends the empty message 4 and dismisses. So the flags are already final by the time the user reaches the button. Confirming only tells the parent to look at them.

That makes the OK button misleading. A Dialog can normally be closed with the back key or a touch outside the window, unless whoever creates it turns that off, and neither route passes through the confirm branch. The flags keep whatever the taps left behind, no message goes out, and the parent holds a list that has changed without any signal. Whatever reads that list next probably takes the abandoned choice as the real one.

Take two albums, the first with its flag false and the second with its flag true. The user taps both and then presses back. Under the present lines the first is left true and the second false, and message 4 is never sent. Under the new lines the first returns to false and the second to true as the dialog closes, again with no message, which is what leaving a chooser without agreeing ought to mean.

The cleanest model would be to keep a pending selection inside the dialog and write it to the nodes only on confirm. I decide against it because the grid adapter receives the same list and most likely draws its check marks from the flag on each node. With a separate pending set the taps would not show unless the adapter learned about it too, and that is a wider change than this problem needs. Working on copies of the nodes has a similar cost: it depends on copying a FileNode faithfully, and I have no ready means of doing that here.

So I keep the live flipping and make it reversible. Before a tap changes a node, the dialog notes the flag the node had. If the dialog stops without confirmation, the noted values are written back. If the user confirms, the notes are dropped and there is nothing left to undo. The grid goes on reacting to taps as it does now, because the flag is still what changes.

I note only the nodes that are tapped, not the whole list when the dialog opens. A full snapshot would also put back albums the user never touched, and would overwrite any change the parent makes to those while the picker is up. Noting on first touch limits the undo to what this dialog did. The note must be taken only the first time: if a node starts at false and is tapped twice, its flag goes true, false, and the value to return to is the initial false, not the one before the last tap. The containsKey check secures that.

The notes are keyed by the node, not by its position. If the parent adds or removes albums while the picker is open, a stored position could point at a different album by closing time, while a reference to the node stays right. I use an IdentityHashMap because FileNode may well define equality over its fields, possibly including the flag being changed, and an ordinary hash map would then lose track of its keys after a tap. Two distinct nodes that compare equal also stay separate this way.

For the undo I pick onStop. The framework calls it from the dismissal path, so the back key, an outside touch and a dismiss() issued by the parent all go through it. A cancel listener would miss that last one, and it would also occupy a slot the caller may want for itself. As far as I know the framework runs onStop before it delivers the dismiss callback, so a parent that reads the list in a dismiss listener would already find the restored flags. A plain hide() does not stop the dialog, so taps made before hiding remain pending, which seems right since the picker has not been closed.

The order in the confirm branch matters. The notes have to be cleared before dismiss(), or onStop would undo the choice just confirmed. I clear them before sendEmptyMessage(4) as well, so that from the moment the parent can react, the dialog has no remaining claim on the flags. That holds even if the handler happens to belong to another thread. The message number stays 4 and it still carries no data.

Showing the same dialog instance again needs no extra state. Both exits leave the map empty, so each opening starts fresh. Suppose an album goes from false to true and is confirmed, and on a second opening it is tapped to false and abandoned: the note taken then is true, so it returns to the confirmed true and not to the older false. The grid is rebound by notifyDataSetChanged in onStart, so the restored flags are drawn correctly on the next show without a refresh in onStop, when the window is already on its way out.

There is one visible consequence to accept. While the picker is open the shared list still carries unconfirmed taps, so a parent that reads it in that interval sees them, just as it does today. Likewise, if the parent itself sets the flag of an album the user has already tapped, closing without OK replaces that with the earlier value. Any caller that deliberately counted on taps surviving without OK would notice the difference; I think that is unlikely, since message 4 is the only signal it gets, but the parent page should be checked for it.

Tests should pin down the outcomes on the shared list. Tapping two albums with opposite flags and cancelling restores both; the same taps followed by OK keep the new flags and deliver message 4 once. An odd number of taps on one album followed by cancel returns it to its starting value. An album changed by the parent but never tapped keeps the parent's value after cancel. Finally, confirming, showing the same instance again, tapping and cancelling should bring back the confirmed state.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with a three-column grid of the album FileNodes the caller passes in. Tapping a
- * cell flips that node's selected flag directly on the caller's list. The confirm button posts
- * message 4 to the caller's Handler and closes the dialog. No selection is returned: the caller
- * reads the flags from the same list it handed over.
+ * cell flips that node's selected flag directly on the caller's list. The confirm button keeps
+ * those flags, posts message 4 to the caller's Handler and closes the dialog. No selection is
+ * returned: the caller reads the flags from the same list it handed over.
+ *
+ * Closing the dialog in any other way (back key, touch outside, dismiss() by the caller) posts
+ * nothing and puts the flag of every tapped node back to what it was before the first tap.
+ * While the dialog is open the caller's list does carry the taps that are not confirmed yet.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.dialog;
 
@@ -23,10 +27,13 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /********************
  * 选择要备份的相册，确认后通知父页面
+ * 未确认就关闭时，还原打开前的选择
  ********************/
 public class CameraBackupChooseDialog extends Dialog implements View.OnClickListener{
     private TextView mInstructionsTextView,mConfirm;
@@ -35,6 +42,10 @@
     private ChooseCameraGridAdapter cameraGridAdapter;
     private LinkedList<FileNode> allPhotoAlbum;
     private Handler parentHandler;
+    // The selected flag each tapped node had before its first tap since the dialog was opened.
+    // Empty when there is nothing to undo. Keyed by identity, because the flag changes while the
+    // node is a key and the list may be reordered by its owner.
+    private final Map<FileNode,Boolean> selectionBeforeTaps=new IdentityHashMap<>();
     public CameraBackupChooseDialog(@NonNull Context context, LinkedList<FileNode> phoneAllPhotoAlbum, Handler mParentHandler) {
         super(context, R.style.wdDialog);
         mContext=context;
@@ -59,8 +70,43 @@
     protected void onStart() {
         super.onStart();
         // Rebinds the whole grid each time the dialog is shown, so flags changed on the shared
-        // list while it was hidden become visible.
+        // list while it was hidden, or put back by onStop, become visible.
         cameraGridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing the dialog. After a confirm there is nothing left to
+        // undo, so only an unconfirmed choice is taken back here.
+        restoreSelection();
+    }
+
+    /**
+     * Notes the flag of a node that is about to be flipped. Only the first tap counts: later taps
+     * on the same node must not replace the value to return to.
+     */
+    private void rememberSelection(FileNode item) {
+        if(!selectionBeforeTaps.containsKey(item)){
+            selectionBeforeTaps.put(item,item.ismFileIsSelected());
+        }
+    }
+
+    /**
+     * Makes the current flags final, so that closing the dialog leaves them alone.
+     */
+    private void acceptSelection() {
+        selectionBeforeTaps.clear();
+    }
+
+    /**
+     * Puts the flags of all tapped nodes back. Nodes that were never tapped are not touched.
+     */
+    private void restoreSelection() {
+        for(Map.Entry<FileNode,Boolean> entry:selectionBeforeTaps.entrySet()){
+            entry.getKey().setmFileIsSelected(entry.getValue());
+        }
+        selectionBeforeTaps.clear();
     }
 
     private void initView() {
@@ -88,6 +134,8 @@
             // The position indexes allPhotoAlbum directly, so the adapter must list items in the
             // same order as this list; LinkedList.get walks the list up to that position.
             FileNode item=allPhotoAlbum.get(position);
+            // Must come before the flip, so that closing without confirm can undo it.
+            rememberSelection(item);
             if(item.ismFileIsSelected()){
                 item.setmFileIsSelected(false);
             }else{
@@ -102,8 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choose_camera_confirm:
+                // Accept first: dismiss() leads to onStop, which would undo the choice otherwise.
+                acceptSelection();
                 // Message 4 carries no data; the parent learns the choice by reading the selected
-                // flags on its own list.
+                // flags on its own list, which this dialog no longer changes from here on.
                 parentHandler.sendEmptyMessage(4);
                 dismiss();
                 break;
